The area params accept a town flag even when no place name is given. The flag means nothing then, because the geocoding request only reads it alongside a name. Yet it still splits otherwise identical postal-code lookups in equality, hashing and the printed form. Callers also have to spell out a five-argument call with placeholder nulls and a dummy false for the two shapes they actually build: postal code only, or place name only. Finally, nothing tells them whether the params narrow the search below the country at all.

The params should describe an area consistently and be easy to build and inspect for those two cases.

Today the constructor stores each argument as given, apart from rejecting a null country or API key. The javadoc above it already says the town flag only matters when locationName is set, and that the request reads it only in that case. But nothing in the class acts on that rule. An instance built with a postal code, no name and a true flag keeps true. equals compares the flag with == and treats it as a real difference. hashCode adds 1 or 0 for it before the last multiply by 31. toString prints it.

So two postal-code lookups for the same place can compare unequal only because one caller happened to pass true. Anything that keys on these params, such as a set, a map or a test comparing expected params, sees two areas where the request would send the same query.

Take ("ES", "28001", null, true, "maps-key") and ("ES", "28001", null, false, "maps-key"). Under the present lines equals returns false. The hashes differ by exactly 31, as the hashCode comment says, and the printed forms end in isLocationNameATown=true versus isLocationNameATown=false.

I want the flag to be normalised at construction: stored as locationName != null && isLocationNameATown. With that, both examples store false, compare equal, hash the same and print isLocationNameATown=false. An instance that does carry a name, like ("ES", null, "Madrid", true, "maps-key"), keeps its true flag and still differs from the false version. That is the one case where the flag changes what gets sent.

I prefer normalising over rejecting a true flag without a name. Rejecting would turn a harmless call that works today into an exception. Normalising keeps every current caller working. The request reads the flag only with a name, and the existing callers pass false anyway, so what reaches the request does not change. I also prefer it over leaving the field alone and special-casing equals and hashCode. That would leave the public field, which the request reads directly, disagreeing with what equality claims about the object.

The second part is construction. Callers build one of two shapes: the test, for instance, builds ("ES", "28001", null, false, "maps-key") and ("ES", null, "Madrid", false, "maps-key"). I plan to add two static factories, forPostalCode(country, postalCode, googleApiKey) and forLocationName(country, locationName, isLocationNameATown, googleApiKey). Each checks its identifying argument with Intrinsics.checkNotNullParameter, as the constructor already does for country and googleApiKey, and then delegates to the constructor. Country and key are still checked there, so the null messages stay the same. The five-argument constructor stays public and unchanged in signature, so the Kotlin use cases and the test still compile and get what they get today.

The third part is inspection. I plan to add hasPostalCode and hasLocationName, plus isNarrowerThanCountry, which is true when either is present. When both are null, the params can only locate the country itself. The use case probably wants to know that before sending a request, though whether it should refuse or fall back is its decision, so this class only reports it and does not throw.

Several comments need mending. The header comment claims that all five fields define equality and hashing. That stays true, but it should now say the flag is kept only when a name is given. The constructor javadoc should say the flag is dropped without a name. The equals comment currently says two areas differing only in the town flag are not equal. That is now only true when both carry a locationName, and the comment has to say so. The hashCode comment about hashes 31 apart needs the same qualification. The equals and hashCode arithmetic and the toString text, including its existing spelling, stay as they are.

A test should pin down several things. Constructing with a null name and a true flag yields isLocationNameATown false. The two postal-code examples above are equal with equal hashes. Two named instances that differ in the flag remain unequal. forPostalCode and forLocationName produce instances equal to the matching five-argument calls. Passing null as the postal code or location name to a factory throws. Finally, isNarrowerThanCountry is false only when both optional fields are null.

@@ -1,8 +1,9 @@
 /*
  * Describes an area by country plus an optional postal code and an optional place name, and says
  * whether that name is a town. Country and API key are required; postalCode and locationName may
- * be null, and equality and hashing handle null values. All five fields define equality, hashing
- * and the printed form.
+ * be null, and equality and hashing handle null values. The town flag is kept only when a place
+ * name is given and is stored as false otherwise, so it never tells two name-less areas apart.
+ * All five fields define equality, hashing and the printed form.
  */
 package app.maps.geocode;
 
@@ -17,7 +18,8 @@
 
     /**
      * The town flag only matters when locationName is set;
-     * FindCoordinatesFromAdministrativeAreaRequest reads it only in that case.
+     * FindCoordinatesFromAdministrativeAreaRequest reads it only in that case. Without a
+     * locationName the flag is dropped and stored as false.
      */
     public FindCoordinatesFromAdministrativeAreaInputParams(String country, String postalCode, String locationName, boolean isLocationNameATown, String googleApiKey) {
         Intrinsics.checkNotNullParameter(country, "country");
@@ -25,8 +27,41 @@
         this.country = country;
         this.postalCode = postalCode;
         this.locationName = locationName;
-        this.isLocationNameATown = isLocationNameATown;
+        this.isLocationNameATown = locationName != null && isLocationNameATown;
         this.googleApiKey = googleApiKey;
+    }
+
+    /**
+     * Builds params that look an area up by postal code alone.
+     */
+    public static FindCoordinatesFromAdministrativeAreaInputParams forPostalCode(String country, String postalCode, String googleApiKey) {
+        Intrinsics.checkNotNullParameter(postalCode, "postalCode");
+        return new FindCoordinatesFromAdministrativeAreaInputParams(country, postalCode, null, false, googleApiKey);
+    }
+
+    /**
+     * Builds params that look an area up by place name alone, saying whether that name is a town
+     * or a larger administrative area such as a province.
+     */
+    public static FindCoordinatesFromAdministrativeAreaInputParams forLocationName(String country, String locationName, boolean isLocationNameATown, String googleApiKey) {
+        Intrinsics.checkNotNullParameter(locationName, "locationName");
+        return new FindCoordinatesFromAdministrativeAreaInputParams(country, null, locationName, isLocationNameATown, googleApiKey);
+    }
+
+    public boolean hasPostalCode() {
+        return this.postalCode != null;
+    }
+
+    public boolean hasLocationName() {
+        return this.locationName != null;
+    }
+
+    /**
+     * Whether the params name anything inside the country; with neither a postal code nor a
+     * place name only the country itself can be looked up.
+     */
+    public boolean isNarrowerThanCountry() {
+        return hasPostalCode() || hasLocationName();
     }
 
     @Override
@@ -35,8 +70,9 @@
             if (obj instanceof FindCoordinatesFromAdministrativeAreaInputParams) {
                 FindCoordinatesFromAdministrativeAreaInputParams findCoordinatesFromAdministrativeAreaInputParams = (FindCoordinatesFromAdministrativeAreaInputParams) obj;
                 if (Intrinsics.areEqual(this.country, findCoordinatesFromAdministrativeAreaInputParams.country) && Intrinsics.areEqual(this.postalCode, findCoordinatesFromAdministrativeAreaInputParams.postalCode) && Intrinsics.areEqual(this.locationName, findCoordinatesFromAdministrativeAreaInputParams.locationName)) {
-                    // The boolean is compared with == before the key, so two areas that differ
-                    // only in whether the name is a town are not equal.
+                    // The boolean is compared with == before the key, so two named areas that
+                    // differ only in whether the name is a town are not equal; without a name the
+                    // flag is always false and cannot differ.
                     if ((this.isLocationNameATown == findCoordinatesFromAdministrativeAreaInputParams.isLocationNameATown) && Intrinsics.areEqual(this.googleApiKey, findCoordinatesFromAdministrativeAreaInputParams.googleApiKey)) {
                         return true;
                     }
@@ -57,8 +93,9 @@
         int hashCode2 = (hashCode + (postalCode != null ? postalCode.hashCode() : 0)) * 31;
         String locationName = this.locationName;
         int i2 = (hashCode2 + (locationName != null ? locationName.hashCode() : 0)) * 31;
-        // The flag adds 1 or 0 before the last multiply, so two instances that differ only in the
-        // flag have hashes 31 apart: 31*h + k versus 31*(h+1) + k.
+        // The flag adds 1 or 0 before the last multiply, so two named instances that differ only
+        // in the flag have hashes 31 apart: 31*h + k versus 31*(h+1) + k. Without a name the flag
+        // is always false and adds 0.
         int i3 = (i2 + (this.isLocationNameATown ? 1 : 0)) * 31;
         String googleApiKey = this.googleApiKey;
         return i3 + (googleApiKey != null ? googleApiKey.hashCode() : 0);
